Scrolling and filtering the connected client list can go wrong after a failure. If a page fails to load, the spinner stays and further scrolling may load nothing or skip a page. Pressing Done while offline, or having a search fail, makes the next scroll load page 1 without page 0. A search submitted during a running page request can show the old results.

Paging should continue exactly where the last successful page ended, and a search should always begin at page 0. Clients already listed should survive an empty later page. The offline notice should appear on scrolling only when there is something to load.

Paging state is spread over `pageIndex`, `isLoadingMore` and `isRequestInFlight`, and several functions adjust them by hand. `pageIndex` has two meanings: `loadNextPage` raises it before the request goes out, so until the result arrives it is the page wanted, and afterwards it is the page on screen. Every failure path therefore has to undo the increment correctly, and not all of them do.

The worst case is a stuck list. The comment on `isLoadingMore` says it is cleared on every path, but `loadNextPage` clears it only when it sends a request or when the device is offline. If the device is online and a request is already in flight, the flag stays true. A single scroll gesture can easily deliver two callbacks with the last row visible, so this does not need unusual timing.

Take a list with pages 0 to 2 loaded, so `pageIndex` is 2. The first callback raises it to 3, sends the request and resets `isLoadingMore`. The second callback sets `isLoadingMore` to true, finds `isRequestInFlight` true and leaves the flag set. If page 3 then fails, `handleErrorMessage` puts `pageIndex` back to 2 and clears `isRequestInFlight`, but not `isLoadingMore`. From then on the scroll listener never calls `loadNextPage` until some result arrives.

The offline branch of `fetchClientDetails` has the opposite fault. It clears `isRequestInFlight` before it calls `handleErrorMessage`, so the rollback condition is false. If the connection drops between the check in `loadNextPage` and the one in `fetchClientDetails`, `pageIndex` stays at 3 although page 3 was never requested, and the next scroll asks for page 4.

Filtering has its own version of this. Pressing Done empties `clientInfoList` and sets `pageIndex` to 0 before the online check, while `filterText` changes only when online. Offline, the old rows stay on screen but the paging behind them is gone. With pages 0 to 2 on screen, the next online scroll requests page 1 of the old filter, and its result probably holds that page alone. An online search whose page 0 fails ends similarly: `pageIndex` is 0, so a scroll asks for page 1 of the new filter and page 0 is never shown.

I could patch each path: clear `isLoadingMore` in `handleErrorMessage`, reorder the offline branch, move the reset below the online check. That fixes today's cases but keeps a counter that needs correcting after every failure. I prefer to store the page last delivered separately from the page last requested. The next page is then always the delivered page plus one, and a failure only has to end the pending state.

I put these rules in a small class, `MhsClientListPager`, in the same source file. It holds the filter, the requested page, the delivered page, whether a request is pending and a possible waiting filter. It touches no Android class, so the activity keeps the views and the network calls while the paging decisions become easy to test. With one pending state covering every details request, the first page included, `isLoadingMore` has no job left and the scroll listener only has to check its position.

In the first example, `nextPage` now returns 3 for the first callback and null for the second, because a request is pending. After the failure `deliveredPage` is still 2, so the next scroll gets 3 again. In the offline filter example nothing is touched, so the scroll after reconnecting also asks for page 3 with the old filter. After a failed search `deliveredPage` is -1, so a scroll asks for page 0 of the new filter.

That last case needs care with `MhsInfoVM.isLoadMoreRequired`. Until the new filter has delivered a page, the flag probably still describes the previous result, and a false value there would block the retry. `nextPage` therefore ignores it while nothing has been delivered for the current filter, and respects it afterwards.

The results carry no marker saying which request they answer, so a search sent during a running request could receive the old rows as its own. The progress dialog probably blocks most input at that time, but I do not want correctness to depend on that. A filter submitted while a request is pending waits. When the request ends, an outdated result is not shown and the waiting filter is sent. If that request fails, its message still appears first. A second waiting filter replaces the first, since only the latest one matters.

The stored list has to be emptied whenever page 0 is sent, including when a scroll repeats a failed search, so the reset of `clientInfoList` moves into `fetchClientDetails`. This means the opening load also starts from an empty stored list, which is what a first page should do anyway. `handleErrorMessage` also has to hide `mProgressBar`, which `loadNextPage` shows and which only a result hides today.

Two visible behaviours change on purpose. A null or empty result for a later page currently hides the list and shows `noClientFound`, although clients were already listed; that text is now limited to page 0. Also, `loadNextPage` asks for the next page before it checks the connection, so the offline popup no longer appears when everything is loaded or a request is pending. The activity's class name and its injected field stay the same, so its Dagger binding is unaffected.

One weakness remains. `handleErrorMessage` also receives the offline failure of `fetchClientCount`, and probably its server failures, and it cannot tell them from a failed details request. A failed count can therefore end the pending state early. I make `onDelivered` record the requested page even when nothing is pending, so a details result that arrives afterwards is still counted and shown. Separating the two kinds of error would need a change in the view model.

Tests on `MhsClientListPager` should pin down that a failure after page 2 makes `nextPage` return 3, that a pending request makes it return null, and that a filter which has delivered nothing yields page 0 even when `isMoreAvailable` is false. They should also check that a filter submitted during a request makes `onDelivered` return false and that `takeQueuedFilter` returns it exactly once. On the screen itself, I would check that the spinner disappears after a failure and that an empty later page leaves the rows in place.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of the clients connected to one device, whose id comes from the
  * launching intent. onCreate binds views, registers LiveData observers on the injected MhsInfoVM,
  * then requests the client count and the first page of details. Scrolling down to the last row
- * raises pageIndex and requests the next page. Pressing Done in the filter box resets paging to
- * page 0 and requests again. Two flags keep paging orderly: isLoadingMore debounces the scroll
- * callback, and isRequestInFlight allows one page request at a time and tells handleErrorMessage
- * to roll pageIndex back after a failed page.
+ * requests the next page. Pressing Done in the filter box starts again at page 0 with the new
+ * filter. MhsClientListPager decides which page is requested: it allows one page request at a
+ * time, counts a page only once its result has arrived, and holds back a filter that is submitted
+ * while a request is still pending.
  */
 package com.android.netgeargenie.mhs
 
@@ -35,13 +35,94 @@
 
 import javax.inject.Inject
 
+/**
+ * Decides which page of the client list is requested next. The page last requested is kept apart
+ * from the page last delivered, so a failed request leaves nothing to correct. No Android class is
+ * used here, so the rules can be checked in a plain unit test.
+ */
+internal class MhsClientListPager {
+
+    companion object {
+        const val FIRST_PAGE = 0
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
+    /**
+     * Filter sent with every page request; empty means that all clients are listed.
+     */
+    var filter: String = ""
+        private set
+    /**
+     * Zero-based number of the page that was requested last.
+     */
+    var requestedPage: Int = FIRST_PAGE
+        private set
+    /**
+     * Last page that arrived for the current filter, or NO_PAGE before the first one.
+     */
+    private var deliveredPage: Int = NO_PAGE
+    private var isRequestPending: Boolean = false
+    private var queuedFilter: String? = null
+
+    /**
+     * Makes newFilter the current filter and returns true. While a request is pending the filter
+     * is only queued, replacing any filter queued before, and the result is false.
+     */
+    fun submitFilter(newFilter: String): Boolean {
+        if (isRequestPending) {
+            queuedFilter = newFilter
+            return false
+        }
+        filter = newFilter
+        deliveredPage = NO_PAGE
+        return true
+    }
+
+    /**
+     * Returns the page to request at the end of the list, or null if nothing should be sent.
+     */
+    fun nextPage(isMoreAvailable: Boolean): Int? {
+        if (isRequestPending) {
+            return null
+        }
+        // Before the first page of a filter has arrived, isMoreAvailable says nothing about that
+        // filter and is ignored.
+        if (deliveredPage != NO_PAGE && !isMoreAvailable) {
+            return null
+        }
+        return deliveredPage + 1
+    }
+
+    fun onRequested(page: Int) {
+        requestedPage = page
+        isRequestPending = true
+    }
+
+    /**
+     * Returns false if a queued filter has made the delivered result outdated.
+     */
+    fun onDelivered(): Boolean {
+        isRequestPending = false
+        if (queuedFilter != null) {
+            return false
+        }
+        deliveredPage = requestedPage
+        return true
+    }
+
+    fun onFailed() {
+        isRequestPending = false
+    }
+
+    fun takeQueuedFilter(): String? {
+        val waitingFilter = queuedFilter
+        queuedFilter = null
+        return waitingFilter
+    }
+}
+
 class MhsClientListScreen : BaseActivity(), ShowCommonErrorMessageNavigator {
 
-    /**
-     * Set by the scroll listener before it calls loadNextPage and cleared again on every path, so
-     * it only blocks re-entry during that synchronous call.
-     */
-    private var isLoadingMore: Boolean = false
     /**
      * Despite the name it is a vertical LinearLayoutManager, and it is replaced each time a result
      * arrives.
@@ -55,21 +136,15 @@
     private lateinit var mLvClientList: RecyclerView
     private lateinit var mEtFilter: AppCompatEditText
     /**
-     * Zero-based page number sent with each details request; 0 is the first page.
-     */
-    private var pageIndex = 0
+     * Holds the filter and the paging state of the client list.
+     */
+    private val pager = MhsClientListPager()
     @Inject
     lateinit var mhsInfoVM: MhsInfoVM
     private var serialNo: String = ""
     private var deviceId: String = ""
     private var deviceName: String = ""
-    private var filterText: String = ""
     private lateinit var loadingProgress: ProgressBar
-    /**
-     * True from when loadNextPage issues a page request until a result or error arrives; blocks
-     * further page requests in between.
-     */
-    private var isRequestInFlight = false
 
     private fun fetchClientCount() {
         if (NetgearUtils.isOnline(this@MhsClientListScreen)) {
@@ -80,17 +155,19 @@
     }
 
     /**
-     * Sends deviceId, filterText and pageIndex to the view model. The result arrives through the
+     * Sends deviceId, the current filter and page to the view model. The result arrives through the
      * observer in observeViewModel, or through handleErrorMessage on failure.
      */
-    private fun fetchClientDetails() {
+    private fun fetchClientDetails(page: Int) {
         if (NetgearUtils.isOnline(this@MhsClientListScreen)) {
+            if (page == MhsClientListPager.FIRST_PAGE) {
+                // Emptied so that rows of an earlier filter cannot mix with the new ones.
+                mhsInfoVM.clientInfoList = ArrayList()
+            }
+            pager.onRequested(page)
             NetgearUtils.showProgressDialog(this@MhsClientListScreen, resources.getString(R.string.please_wait), false)
-            mhsInfoVM.callGetMhsConnectedClientDetails(deviceId, filterText, pageIndex)
+            mhsInfoVM.callGetMhsConnectedClientDetails(deviceId, pager.filter, page)
         } else {
-            // Cleared before handleErrorMessage runs, so an offline failure here keeps the already
-            // incremented pageIndex.
-            isRequestInFlight = false
             handleErrorMessage(resources.getString(R.string.no_internet_connection))
         }
     }
@@ -125,25 +202,33 @@
         mLvClientList.setLayoutManager(gridLayoutManager)
     }
 
+    /**
+     * Requests the count and page 0 for the filter, at once or, if a page request is pending,
+     * after that request has ended.
+     */
+    private fun submitFilter(filter: String) {
+        if (pager.submitFilter(filter)) {
+            fetchClientCount()
+            fetchClientDetails(MhsClientListPager.FIRST_PAGE)
+        }
+    }
+
+    private fun submitQueuedFilter() {
+        val queuedFilter = pager.takeQueuedFilter()
+        if (queuedFilter != null) {
+            submitFilter(queuedFilter)
+        }
+    }
+
     private fun loadNextPage() {
+        // Null while a page request is pending or when no further page is available, so repeated
+        // scroll callbacks do nothing.
+        val nextPage = pager.nextPage(MhsInfoVM.isLoadMoreRequired) ?: return
         if (isOnline()) {
-            // Runs only while the view model's shared isLoadMoreRequired flag allows more pages
-            // and no page request is pending.
-            if (MhsInfoVM.isLoadMoreRequired && !isRequestInFlight) {
-                // Increments before the fetch so the request asks for the next page, for example 0
-                // becomes 1 after the first page.
-                pageIndex++
-                isRequestInFlight = true
-                loadingProgress.visibility = View.GONE
-                mProgressBar.visibility = View.VISIBLE
-                fetchClientDetails()
-                // Reset right away; further scrolls are now held back by isRequestInFlight rather
-                // than by this flag.
-                isLoadingMore = false
-            }
+            loadingProgress.visibility = View.GONE
+            mProgressBar.visibility = View.VISIBLE
+            fetchClientDetails(nextPage)
         } else {
-            // Cleared so that a later scroll can try again once the device is back online.
-            isLoadingMore = false
             showPopupForSessionInvalidAndNoInternetAccess(0)
         }
     }
@@ -164,14 +249,20 @@
     private fun updateConnectedClientDetails(
         detailBeanList: List<MhsClientDetailResponseModel.Detail>?) {
         // Hide progress bar
-        isRequestInFlight = false
-        isLoadingMore = false
         mProgressBar.visibility = View.GONE
-        // A null or empty result hides the list and shows the "no client" text, whatever the page.
+        if (!pager.onDelivered()) {
+            // A newer filter is waiting, so this result is outdated and is not shown.
+            submitQueuedFilter()
+            return
+        }
         if (detailBeanList == null || detailBeanList.isEmpty()) {
-            mLvClientList.visibility = View.GONE
-            llClientListView.visibility = View.GONE
-            noClientFound.visibility = View.VISIBLE
+            // Only an empty first page means that there are no clients; when a later page is empty,
+            // the rows already on screen stay.
+            if (pager.requestedPage == MhsClientListPager.FIRST_PAGE) {
+                mLvClientList.visibility = View.GONE
+                llClientListView.visibility = View.GONE
+                noClientFound.visibility = View.VISIBLE
+            }
         } else {
             mLvClientList.visibility = View.VISIBLE
             noClientFound.visibility = View.GONE
@@ -179,7 +270,7 @@
 
             // Scroll position is saved only for follow-up pages, so a fresh search or the first
             // load starts at the top.
-            val savedScrollState = if (pageIndex > 0) gridLayoutManager?.onSaveInstanceState() else null
+            val savedScrollState = if (pager.requestedPage > MhsClientListPager.FIRST_PAGE) gridLayoutManager?.onSaveInstanceState() else null
             gridLayoutManager = LinearLayoutManager(this@MhsClientListScreen)
             mLvClientList.setLayoutManager(gridLayoutManager)
             // The adapter is rebuilt around the list just delivered, and the saved state is
@@ -210,8 +301,7 @@
 
         NetgearUtils.statusBarColor(this@MhsClientListScreen, true)
         manageHeaderView()
-        fetchClientCount()
-        fetchClientDetails()
+        submitFilter(pager.filter)
         bindFilterListener()
         HeaderViewManager.getInstance().setProgressLoader(false, true)
     }
@@ -226,13 +316,10 @@
                 val totalItemCount = gridLayoutManager!!.getItemCount()
 
                 // Load the next page once the list is scrolled down to its last item
-                if (!isLoadingMore) {
-                    // Fires only on a downward scroll with the last row visible; with 20 items,
-                    // position 19 >= 19 starts loading.
-                    if (dy > 0 && firstVisibleItemPosition >= totalItemCount-1) {
-                        isLoadingMore = true
-                        loadNextPage()
-                    }
+                // Fires only on a downward scroll with the last row visible; with 20 items,
+                // position 19 >= 19 starts loading.
+                if (dy > 0 && firstVisibleItemPosition >= totalItemCount-1) {
+                    loadNextPage()
                 }
             }
         })
@@ -264,16 +351,12 @@
     private fun bindFilterListener(){
         mEtFilter.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The stored list and paging are reset even when offline, so the next successful
-                // search starts from page 0.
-                mhsInfoVM.clientInfoList = ArrayList()
-                pageIndex = 0
+                // When offline, the list on screen keeps its filter and its paging, so scrolling
+                // can continue it once the device is back online.
                 if (isOnline()) {
                     // The text is trimmed before it is sent, so leading and trailing spaces do not
                     // change the filter.
-                    filterText = v.text.toString().trim()
-                    fetchClientCount()
-                    fetchClientDetails()
+                    submitFilter(v.text.toString().trim())
                     NetgearUtils.keyboardDown(this@MhsClientListScreen)
                 } else
                     showNoInternetPopup()
@@ -286,12 +369,9 @@
 
     override fun handleErrorMessage(vararg arguments: Any) {
         NetgearUtils.hideProgressDialog()
-        // Rolls back a failed page request, for example 3 becomes 2, so the next scroll asks for
-        // page 3 again; page 0 is never rolled back.
-        if (isRequestInFlight && pageIndex > 0) {
-            pageIndex--
-        }
-        isRequestInFlight = false
+        mProgressBar.visibility = View.GONE
+        // A failed page was never counted as delivered, so the next scroll asks for it again.
+        pager.onFailed()
         var errorMessage = resources.getString(R.string.some_error_occured_please_try)
         // The dialog appears only when a message is passed; the first argument is cast to String
         // and shown with an OK button.
@@ -299,5 +379,7 @@
             errorMessage = arguments[0] as String
             CustomDialogUtils.customAlertDialogWithGradiantBtn(this@MhsClientListScreen, "", errorMessage, resources.getString(R.string.ok), null, false)
         }
+        // A filter that waited for the failed request is sent now.
+        submitQueuedFilter()
     }
 }
